In PointAnnotationGroup, assigning a layer setting such as iconAllowOverlap, iconPitchAlignment or textFont while a manager is attached has no effect on the map. The value is only stored, and it shows up when another manager is attached. As a result, icon overlap can be enabled on the current layer but not turned off again through the group, and the group can report a setting that the layer does not have. Assigning any of the six layer settings should take effect on the current manager at once and still carry over to later managers. The existing enable methods and setTextFont must keep working as they do.

The group holds six layer-wide settings: iconAllowOverlap, iconIgnorePlacement, iconPitchAlignment, textFont, textPitchAlignment and textRotationAlignment. Each one is a plain public var with a null default, so an assignment only writes the backing field. The comment above them says that they are reapplied in attachManager, which means a value assigned after that call waits until another manager arrives. Nothing tells the caller that the assignment had no effect on the layer currently in use.

Three methods do reach the current manager. enableIconAllowOverlap, enableIconIgnorePlacement and setTextFont each cast this.manager to PointAnnotationManager?, set the property there, and then record the same value on the group. So there are two ways to change the same setting, and they behave differently. The enable methods can only write true, and the two alignment settings for text and the one for icons have no such method beside them at all.

Take a group with an attached manager on which enableIconAllowOverlap() has been called. Both the manager and the group now hold true. If a caller then assigns iconAllowOverlap = false, the present code changes the group to false and leaves the manager at true, so icons keep overlapping while the property claims otherwise. With forwarding in the property setter, the same assignment writes false to the manager and then to the group, and the two agree.

The fonts show the same split. With a manager attached, textFont = listOf("Custom Bold") presently changes the group only, whereas setTextFont(listOf("Custom Bold")) changes both. To a Kotlin caller these look like two spellings of one operation. Once the setter forwards, both give the manager and the group that list.

I want the forwarding to live in the setters of the properties themselves, because that is the one point every assignment passes through. The three methods can then simply assign their property, which leaves a single path per setting. Adding matching disable methods and more setter methods instead would leave the silent assignments in place. Making the setters private would close that hole, but it could break callers that assign the properties today. A method that reapplies everything would have to be remembered after each assignment, which is the same trap in another form.

An observable delegate from the standard library would also work, but it runs its callback after the value has been stored. The existing methods change the manager first and record the value second, so if the manager throws, the group keeps its old value. I keep that order in the setters, and the three methods therefore behave as they do now. Plain setters also need no import.

The case without a manager stays harmless. The cast is to a nullable type and the call is null-safe, so an assignment before any manager exists only records the value, and that value goes onto the manager when it is attached. The cast is the same in all six setters, so I put it in one private property with a getter and no backing field. It reads the manager anew each time and cannot hold on to an earlier one.

Construction deserves a thought, because the program does build groups with PointAnnotationGroup(annotationManager).also. A Kotlin property initializer writes the backing field directly and does not run the setter, so the six null defaults do not reach the manager passed to the constructor. Assignments made inside such an also block, on the other hand, will now reach that manager immediately if it is present, which is the wanted effect. Null is a legitimate value here too: the present comment says that null values are passed to the manager as they are, so assigning null forwards null, and I add no filter.

The public names and types stay the same, including the @JvmName("setTextFont1") on the method, which keeps it from clashing with the JVM setter of textFont. What a caller can notice is that an assignment now touches the map, and so can raise whatever the manager's own setter raises. A group holding some other kind of manager would fail the cast on assignment, just as the three methods already do. The comments at the top of the file and above the properties describe storage and later reapplication only, so they need to mention the immediate effect as well.

A test should attach a mocked PointAnnotationManager, assign each of the six properties, and check that both the manager and the group hold the new value. It should include false after enableIconAllowOverlap() and null after a non-null alignment. A second test should assign without a manager, attach one afterwards, and expect the recorded values on it. A third should check that merely constructing a group with a manager does not send the null defaults through the setters.

@@ -1,8 +1,9 @@
 /*
  * Manages point markers through per-marker PointCustomAnnotation details and forwards marker
  * clicks and drags to registered callbacks. Options are copied into details, and details are
- * copied back onto markers. Layer-wide icon and text settings are stored on the group, so every
- * manager passed to attachManager gets them again. clickListeners and dragListeners are lateinit
+ * copied back onto markers. Layer-wide icon and text settings are stored on the group: assigning
+ * one changes the current manager at once, and every manager passed to attachManager gets them
+ * again. clickListeners and dragListeners are lateinit
  * and must be assigned before any click or drag arrives.
  */
 package annotation
@@ -22,15 +23,51 @@
 
 class PointAnnotationGroup(impl: AnnotationManager<*, *, *, *, *, *, *>?): AnnotationGroup(impl), OnPointAnnotationClickListener, OnPointAnnotationDragListener {
 	/**
-	 * Layer settings kept here are reapplied in attachManager; null values are passed to the
-	 * manager as they are.
+	 * Assigning one of these layer settings changes the current manager, if there is one, and then
+	 * records the value, which is reapplied in attachManager. Null values are passed to the manager
+	 * as they are. The initial nulls do not go through the setters, so constructing a group leaves
+	 * the settings of its manager alone.
 	 */
 	var iconAllowOverlap: Boolean? = null
+		set(value) {
+			currentPointManager?.iconAllowOverlap = value
+			field = value
+		}
+
 	var iconIgnorePlacement: Boolean? = null
+		set(value) {
+			currentPointManager?.iconIgnorePlacement = value
+			field = value
+		}
+
 	var iconPitchAlignment: IconPitchAlignment? = null
+		set(value) {
+			currentPointManager?.iconPitchAlignment = value
+			field = value
+		}
+
 	var textFont: List<String>?= null
+		set(value) {
+			currentPointManager?.textFont = value
+			field = value
+		}
+
 	var textPitchAlignment: TextPitchAlignment? = null
+		set(value) {
+			currentPointManager?.textPitchAlignment = value
+			field = value
+		}
+
 	var textRotationAlignment: TextRotationAlignment? = null
+		set(value) {
+			currentPointManager?.textRotationAlignment = value
+			field = value
+		}
+
+	// Looked up on every access, so the setters always reach the manager attached last.
+	private val currentPointManager: PointAnnotationManager?
+		get() = this.manager as PointAnnotationManager?
+
 	/**
 	 * If these are read before assignment, an event handler throws
 	 * UninitializedPropertyAccessException.
@@ -93,22 +130,20 @@
 	}
 
 	/**
-	 * The current manager is changed if there is one, and the value is recorded so that later
-	 * managers get it too; the same holds for the two methods below.
+	 * Same as assigning the property: its setter changes the current manager if there is one and
+	 * records the value so that later managers get it too. The same holds for the two methods
+	 * below.
 	 */
 	fun enableIconAllowOverlap() {
-		(this.manager as PointAnnotationManager?)?.iconAllowOverlap = true
 		iconAllowOverlap = true
 	}
 
 	fun enableIconIgnorePlacement() {
-		(this.manager as PointAnnotationManager?)?.iconIgnorePlacement = true
 		iconIgnorePlacement = true
 	}
 
 	@JvmName("setTextFont1")
 	fun setTextFont(fonts: List<String>?) {
-		(this.manager as PointAnnotationManager?)?.textFont = fonts
 		textFont = fonts
 	}
 
